The QR-code parsing path in Browser relies on indirect idioms. Browser type lookup works by letting an enum lookup throw and handling the failure in a catch block. The pairing URL is rewritten with a regular-expression replace of the scheme text. Both hide what is meant. I want the type lookup and the URL rewrite to say plainly what they do. Every input must give exactly the same result as today.

Today getType upper-cases the incoming string with Locale.US and hands it to Type.valueOf. Every unknown name, including the legitimate "EXT_CHROME" alias, therefore goes through an IllegalArgumentException that the catch turns into CHROME or OTHERS. Using an exception as the normal "not found" branch makes the method read as if failure were unusual. It also catches every Exception, which hides the real intent. In createFromQRCode, the URL comes from content.replaceFirst(Constants.XOPEN_SCHEME, "http"). That treats the scheme constant as a regular expression, so its correctness depends on the constant never containing metacharacters. The existing comment even has to warn about this.

For the lookup, I keep the Locale.US upper-casing so the comparison stays byte-for-byte what valueOf did. I then walk Type.values() and compare each name with equals. A miss falls through to an explicit check for the EXT_CHROME alias, and otherwise to OTHERS. I considered equalsIgnoreCase against the raw input. Keeping toUpperCase(Locale.US) avoids any doubt about matching and keeps the Locale import in use. A static map would be heavier than a seven-entry enum needs. The empty case stays first and still returns OTHERS. The method now uses early returns instead of the mutable ret variable.

For the URL, the guard above already requires uri.getScheme() to equal Constants.XOPEN_SCHEME. Uri.parse takes the scheme as the text before the first colon, so content is known to start with exactly that constant. Prefixing "http" to content.substring(Constants.XOPEN_SCHEME.length()) does the literal replacement the regex approximated. Everything after the scheme, including the colon, slashes and query string, stays untouched. I avoid rebuilding the string through uri.buildUpon(), since that could re-encode parts of the URL that other code probably sends on unchanged.

Some examples, old and new. For getType, "Chrome" becomes "CHROME", matches the CHROME constant and returns CHROME in both versions. "ext_chrome" becomes "EXT_CHROME". The old code gets there by valueOf throwing, the new code by the alias check, and both return CHROME. "netscape" gives OTHERS both ways, and "scan" still gives SCAN, because SCAN is an enum constant. A null or empty string gives OTHERS. For the URL, content of the form scheme://host/path?b=chrome becomes http://host/path?b=chrome in both versions. Callers such as the pairing flow, which sets the nick from getType().name() and later opens getUrl(), see nothing different.

Both doc comments need updating. The getType comment mentions reaching CHROME "through the catch". The createFromQRCode comment says the scheme text is read as a regular expression. Neither stays true. Existing tests cover "Chrome" and "netscape". A test should also pin "ext_chrome" to CHROME, "scan" to SCAN and null to OTHERS. It should also check that a QR string with the app scheme yields a URL beginning with "http" and that the rest of the string is unchanged.

@@ -25,23 +25,22 @@
     }
 
     /**
-     * Matching ignores case: null or empty gives OTHERS, "chrome" gives CHROME, "ext_chrome" also
-     * reaches CHROME through the catch, and an unknown name such as "foo" gives OTHERS.
+     * Matching ignores case: null or empty gives OTHERS, "chrome" gives CHROME, "ext_chrome" is an
+     * alias for CHROME, and an unknown name such as "foo" gives OTHERS.
      */
     public static Type getType(String typeStr) {
-        Type ret;
         if (TextUtils.isEmpty(typeStr)) {
-            ret = Type.OTHERS;
-        } else {
-            String newTypeStr = typeStr.toUpperCase(Locale.US);
-            try {
-                ret = Type.valueOf(newTypeStr);
-            } catch (Exception e) {
-                ret = newTypeStr.equals("EXT_CHROME") ? Type.CHROME : Type.OTHERS;
+            return Type.OTHERS;
+        }
+
+        String newTypeStr = typeStr.toUpperCase(Locale.US);
+        for (Type type : Type.values()) {
+            if (type.name().equals(newTypeStr)) {
+                return type;
             }
         }
 
-        return ret;
+        return newTypeStr.equals("EXT_CHROME") ? Type.CHROME : Type.OTHERS;
     }
 
     public static Browser createFakeForScanner(String opening) {
@@ -93,9 +92,9 @@
         // Content with any other scheme makes this return null.
         if (uri != null && Constants.XOPEN_SCHEME.equals(uri.getScheme())) {
             browser = new Browser();
-            // Only the first match of the scheme text, read as a regular expression, becomes http;
-            // the type comes from the b query parameter.
-            browser.mUrl = content.replaceFirst(Constants.XOPEN_SCHEME, "http");
+            // The content starts with the scheme text checked above, which is swapped literally for
+            // http; the type comes from the b query parameter.
+            browser.mUrl = "http" + content.substring(Constants.XOPEN_SCHEME.length());
             String browserType = uri.getQueryParameter("b");
             browser.mType = Browser.getType(browserType);
         }
